The encrypter only accepts and returns strings, so binary values such as tokens, keys or file chunks have to pass through UTF-8 text first, and bytes that are not valid UTF-8 are corrupted on the way back. Callers need a raw byte path that produces the same stored layout.

Today `encrypt` turns its input into bytes with `data.getBytes(CHARSET)` before calling `doFinal`. `decrypt` turns the decrypted bytes back into text with `new String(plainBytes, CHARSET)`. The cipher itself works on bytes, so the string conversion is the only thing in the way of binary data. A caller holding arbitrary bytes has to build a String from them first, and decoding is lossy. For example, the two bytes 0xFF 0xFE are not valid UTF-8. Decoding them gives replacement characters, and encrypting and decrypting that string returns the UTF-8 bytes of those replacement characters, not 0xFF 0xFE.

I want public `encryptBytes(byte[])` and `decryptBytes(String)` methods that hold the real work, with the string methods delegating to them. Putting the nonce generation, `doFinal` and Base64 layout in one place keeps the byte path and the text path writing exactly the same format. Ciphertext made by one can then be read by the other, and the stored format does not change. Copying the cipher code into new methods would let the two drift apart. I avoid overloading `encrypt` with a `byte[]` parameter because a caller passing a literal null would then hit an ambiguous call and fail to compile.

The byte methods can't return their input on failure the way the string methods do, because a byte array is not a usable fallback for a String result. They return null instead, and also return null for null or empty input. The string methods treat null from them as failure and keep their current behaviour: `encrypt` returns the plain text and `decrypt` returns the text it was given. The `getBytes` and `new String` conversions stay inside the string methods' own try blocks, so an unsupported charset is still caught and logged under the same "encrypt: " and "decrypt: " messages. The failure comments move to the string methods, where they still hold.

A test should check that `decryptBytes(encryptBytes(new byte[]{(byte) 0xFF, (byte) 0xFE}))` returns exactly those two bytes. It should also check that text encrypted with `encrypt` decrypts with `decryptBytes` to the UTF-8 bytes of that text, and the reverse. Finally, it should check that both byte methods return null for empty input, while `encrypt("")` and `decrypt("")` still return "".

@@ -114,11 +114,32 @@
         }
 
         try {
+            final String encrypted = encryptBytes(data.getBytes(CHARSET));
+            if (null != encrypted) {
+                return encrypted;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "encrypt: ", e);
+        }
+        // Reached on failure, so the caller gets the plain text back instead of an error.
+        return data;
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 layout that encrypt writes. Returns null when data
+     * is null or empty, or when any step fails.
+     */
+    public String encryptBytes(byte[] data) {
+        if (null == data || 0 == data.length) {
+            return null;
+        }
+
+        try {
             final byte[] nonce = new byte[transformation.getIvSize()];
             new SecureRandom().nextBytes(nonce);
             final Cipher cipher = getWriter(nonce);
             if (null != cipher) {
-                final byte[] encryptionBytes = cipher.doFinal(data.getBytes(CHARSET));
+                final byte[] encryptionBytes = cipher.doFinal(data);
                 // For example, a 12-byte nonce and 20 cipher bytes give a 32-byte output, with the
                 // nonce at 0 to 11 and the cipher bytes from 12 on.
                 final byte[] output = Arrays.copyOf(nonce, nonce.length + encryptionBytes.length);
@@ -128,14 +149,34 @@
         } catch (Exception e) {
             Log.d(TAG, "encrypt: ", e);
         }
-        // Reached on failure, so the caller gets the plain text back instead of an error.
-        return data;
+        return null;
     }
 
     @Override
     public String decrypt(String encrypted) {
         if (TextUtils.isEmpty(encrypted)) {
             return encrypted;
+        }
+
+        try {
+            final byte[] plainBytes = decryptBytes(encrypted);
+            if (null != plainBytes) {
+                return new String(plainBytes, CHARSET);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "decrypt: ", e);
+        }
+        // Input that is not in this layout, or that fails to decrypt, comes back as given.
+        return encrypted;
+    }
+
+    /**
+     * Decrypts text in the layout that encrypt and encryptBytes write and returns the raw bytes.
+     * Returns null when the text is null or empty, or when any step fails.
+     */
+    public byte[] decryptBytes(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
         }
 
         try {
@@ -146,13 +187,11 @@
             // negative, so the call throws.
             final Cipher cipher = getReader(Arrays.copyOf(input, ivSize));
             if (null != cipher) {
-                final byte[] plainBytes = cipher.doFinal(input, ivSize, input.length - ivSize);
-                return new String(plainBytes, CHARSET);
+                return cipher.doFinal(input, ivSize, input.length - ivSize);
             }
         } catch (Exception e) {
             Log.d(TAG, "decrypt: ", e);
         }
-        // Input that is not in this layout, or that fails to decrypt, comes back as given.
-        return encrypted;
+        return null;
     }
 }
